The customer remark screen counts the text against a limit of 50, but saving ignores that limit. A remark of any length goes to the server, and the counter shows something like "53/50" with nothing to mark it as a problem. Saving should refuse a remark over the limit, tell the user why and keep the text on screen, and the counter should stand out while the text is too long. The remark announced to the rest of the app must also be exactly the one that was checked and sent, even if the field changes before the server answers.

The screen shows a limit that it does not apply. The counter text ends in "/50" both when the screen opens and on every text change, but the save handler passes the field's text straight to `updateCustomerRemark` without looking at its length. In this activity the 50 is only part of a string, so it informs the user and constrains nothing. The layout may set a maximum length on the field, which I still have to check. The save step should not depend on that, because this is where an overlong remark would leave the screen.

An example shows the gap. Suppose the field holds 53 characters. Today the counter reads "53/50", a tap on save posts all 53, and a result of 1 shows the success toast and finishes the screen. With the new lines the counter reads the same but in red. The tap shows "备注不能超过50个字" and returns before any request is built, so the text stays in the field to be shortened.

The comparison has to agree with what the counter tells the user. "50/50" reads as full but acceptable, so the check is `remark.length > MAX_REMARK_LENGTH`: 50 characters are saved and 51 are refused. Both the counter and the check use `length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two in both places. Counting code points in only one of them would let the counter and the save step disagree. Whether the server counts the same way has to be checked separately.

There is a related fault in the success branch. It reads the field a second time to build the Apollo event, and its comment claims that this is the text that was just saved. That holds only if the field has not changed since the tap. If the user taps save with "abc" and types a "d" before the reply arrives, the server receives "abc" while subscribers receive "abcd". Once there is a limit, this second read would also let a text that was never checked out of the screen.

So I read the field once, at the start of the click handler, and use that `remark` value for the check, the request and the event. In the "abc" example, the server and the subscribers then both get "abc". The extra "d" is lost when the screen finishes, but `finish()` already discards it from the screen today. The difference is that the rest of the app no longer hears about a character that was not stored. `SaleOpportunitiesDetailsActivity` opens this screen and is probably one of the subscribers, so it benefits directly.

I considered cutting the text to 50 characters, either while typing or just before the request. Cutting while typing would silently drop the end of a pasted remark, and cutting on save would store something other than what the user sees. A starting remark that is already too long would also lose its tail without anyone deciding that. Refusing the save leaves the choice of what to drop with the user, and the counter already shows how far over the text is.

The toast alone comes late, since the user learns of the problem only after tapping. I therefore also turn the counter red while the text is over the limit. That needs a way back to the normal colour, and I do not want to guess that colour in code. `mPromptColors` takes the colours that the counter has at first use, and `showRemarkLength` reads it before it sets any colour. Shortening the text from 51 to 50 characters then restores the original appearance.

The listener and the initial set-up now both go through `showRemarkLength`, so the format, the limit and the colour rule live in one place. At the same time the initial count moves from `mRemark` to the field's own text. If the layout does cap the field, a 60-character starting remark would be cut there, while a count of `mRemark` would show "60/50" in red for text that save would accept. Counting the field keeps the counter consistent with the check.

A missing remark still has to show "0/50". Setting null text on an `EditText` leaves it empty, so its length is 0 and the existing comment about that case remains true. In the listener, a null `s` would today print "null/50", and it now counts as 0. Android is not expected to pass null there, but the parameter is declared nullable and the helper takes an `Int`, so the fallback is needed anyway.

The rest of the save flow keeps its shape. A remark within the limit goes through the same `crmApi` call with the same customer id, the success toast keeps its text, and the event keeps the `KEY_REMARK` tag. An empty remark still passes the check, which matters because it is the natural way to clear one. One group that notices a difference is customers whose existing remark is over 50 characters: saving it unchanged is now refused until it is shortened.

A test should pin down the boundary first: 50 characters lead to one request, while 51 lead to none, with the toast shown and the screen still open. It should then hold back the reply, change the field in the meantime, and assert that the emitted text equals the posted one. For the counter, it should open the screen without a remark and expect "0/50", then go from 50 to 51 characters and back, checking that the colour turns red and then returns to its starting value.

@@ -1,12 +1,14 @@
 /*
  * Edits a customer's remark. The remark and customer id arrive as intent extras and are read
  * lazily. initView fills the text field and keeps a "length/50" counter up to date as the text
- * changes. Tapping save posts the field's text with updateCustomerRemark. On result 1 it emits the
- * new text through Apollo under KEY_REMARK and finishes, while other results and errors leave the
+ * changes. The counter is red while the text is over the limit. Tapping save refuses such a text
+ * with a toast, and otherwise posts it with updateCustomerRemark. On result 1 it emits the posted
+ * text through Apollo under KEY_REMARK and finishes, while other results and errors leave the
  * screen as it is.
  */
 package com.melberix.ewalker.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -29,7 +31,19 @@
          */
         const val KEY_REMARK = "remark"
         const val KEY_CUSTOMER_ID = "customer_id"
+
+        /**
+         * Longest remark that can be saved, counted as the counter counts it. A remark of exactly
+         * this length is still accepted.
+         */
+        private const val MAX_REMARK_LENGTH = 50
     }
+
+    /**
+     * The counter's own colours, needed to undo the red of a remark that was too long. Must be
+     * read before the counter's colour is first changed.
+     */
+    private val mPromptColors by lazy { findViewById<TextView>(R.id.prompt).textColors }
 
     /**
      * Null when the launching intent lacks the extra.
@@ -49,9 +63,16 @@
                 .setMiddleText("客户备注")
                 .setRightText("保存")
                 .setRightClick {
+                    // Read once, so that the text checked here is also the text that is posted and
+                    // emitted, even if the field changes before the reply arrives.
+                    val remark = findViewById<EditText>(R.id.remark_edit).text.toString()
+                    if (remark.length > MAX_REMARK_LENGTH) {
+                        toast("备注不能超过${MAX_REMARK_LENGTH}个字")
+                        return@setRightClick
+                    }
                     ApiFactory
                             .crmApi
-                            .updateCustomerRemark(mCustomerId, findViewById<EditText>(R.id.remark_edit).text.toString())
+                            .updateCustomerRemark(mCustomerId, remark)
                             .compose(Composers.handleError())
                             .compose(bindToLifecycle<Int>())
                             .subscribe({
@@ -60,12 +81,9 @@
                                 when (it) {
                                     1 -> {
                                         toast("修改备注成功")
-                                        // Reads the field again so subscribers receive the text
-                                        // that was just saved.
-                                        Apollo.emit(
-                                                KEY_REMARK,
-                                                findViewById<EditText>(R.id.remark_edit).text.toString()
-                                        )
+                                        // Subscribers receive the text that was posted, not what
+                                        // the field holds by now.
+                                        Apollo.emit(KEY_REMARK, remark)
                                         finish()
                                     }
                                 }
@@ -90,13 +108,30 @@
                 KLog.w("s", s?.length)
                 // `s` is the whole current text, so this shows its total length and not the size
                 // of the change. For example, typing a third character shows "3/50".
-                findViewById<TextView>(R.id.prompt).text = "${s?.length}/50"
+                showRemarkLength(s?.length ?: 0)
             }
 
         })
         // The listener was added after setText above, so it did not fire for the starting text and
-        // the counter is set here. A missing remark shows "0/50".
-        findViewById<TextView>(R.id.prompt).text = "${mRemark?.length ?: 0}/50"
+        // the counter is set here. It counts the field's own text, as the check on saving does.
+        // A missing remark shows "0/50".
+        showRemarkLength(findViewById<EditText>(R.id.remark_edit).text.length)
+    }
+
+    /**
+     * Shows [length] against the limit, in red while it is over the limit and in the counter's
+     * own colours otherwise.
+     */
+    private fun showRemarkLength(length: Int) {
+        val prompt = findViewById<TextView>(R.id.prompt)
+        // Read on every call, so that the first read comes before any colour is set below.
+        val normalColors = mPromptColors
+        prompt.text = "$length/$MAX_REMARK_LENGTH"
+        if (length > MAX_REMARK_LENGTH) {
+            prompt.setTextColor(Color.RED)
+        } else {
+            prompt.setTextColor(normalColors)
+        }
     }
 
     override fun initData() {
